The TV info overlay rebuilds the same programme and "A suivre" strings, and derives a fresh italic font, on every repaint. Nothing changes until a new programme is set. That work should happen once per programme change, and the drawn text must look exactly as it does now.

`setProgram` already does the one-time work for the channel: it loads the icon into `imageCache` so repaints never reload it. `paintOSD` does not follow that pattern for text. Each call concatenates `prog.getCategories() + ": " + prog.getTitle()`, builds `"A suivre: " + nextprog.getTitle()`, and calls `infoFont.deriveFont(Font.ITALIC)`. That last call allocates a new `Font` every time the OSD repaints, and repaints can be frequent while the overlay is visible. The strings depend on nothing but the objects passed to `setProgram`, so they belong there.

I will store the two strings in fields next to `imageCache`, filled in `setProgram`, each null when its programme is null. That mirrors how `imageCache` is null when the channel is null. The italic font is a plain field derived from `infoFont` once at construction, since it depends on nothing per programme. In `paintOSD` I keep the existing `prog != null` and `nextprog != null` checks, so which block is drawn is decided exactly as before; only the text and font come from the fields. I leave `getPercent`, `getStartHour` and `getStopHour` per repaint, because the percentage moves with time and the hours are cheap. I also keep the `FontMetrics` lookups, since they depend on the panel passed in.

The result is the same as today. For a programme with categories "Film" and title "Titre", the top line reads "Film: Titre" under both versions. A null category still gives "null: Titre", because the concatenation is unchanged, only moved. With `nextprog` titled "Suite", the italic line reads "A suivre: Suite" in both cases, drawn at `ybase + 30` as before. With `nextprog` null, `nextText` is null and the block is skipped, as now.

The one behavioural assumption is that an `XMLTVProgram` is probably not mutated after being handed over. If it were, the cached text would lag until the next `setProgram` call. `FreeboxTVMode` calls `setProgram` whenever it has a new prog/nextprog pair, so that should hold. A test should set a programme pair, paint twice, and check both paints draw identical strings. It should also cover the null-prog path, which still shows "Programme non renseigné".

@@ -39,6 +39,13 @@
    */
   Image imageCache = null;
 
+  /** Italic variant of infoFont for the next-programme line, derived once rather than per repaint. */
+  Font nextFont = infoFont.deriveFont(Font.ITALIC);
+
+  /** Programme lines built in setProgram; each is null whenever its programme is null. */
+  String progText = null;
+  String nextText = null;
+
   /**
    * Settings du programmes et de la chaine
    * 
@@ -51,6 +58,8 @@
     this.prog = prog;
     this.nextprog = nextprog;
     this.imageCache = channel == null ? null : ImageUtil.loadImage(ImageUtil.toUrl(channel.getIcon()));
+    this.progText = prog == null ? null : prog.getCategories() + ": " + prog.getTitle();
+    this.nextText = nextprog == null ? null : "A suivre: " + nextprog.getTitle();
   }
 
   /**
@@ -88,8 +97,7 @@
     if (prog != null) {
       FontMetrics fm = panel.getFontMetrics(infoFont);
       g.setFont(infoFont);
-      String txt = prog.getCategories() + ": " + prog.getTitle();
-      drawString3D(g, txt, xbase, ybase + fm.getAscent());
+      drawString3D(g, progText, xbase, ybase + fm.getAscent());
     
       // Barre de progression 
       drawString3D(g, prog.getStartHour(), xbase, ybase + 15 + fm.getAscent());
@@ -113,9 +121,8 @@
 
     if (nextprog != null) {
       FontMetrics fm = panel.getFontMetrics(infoFont);
-      g.setFont(infoFont.deriveFont(Font.ITALIC));
-      String txt = "A suivre: " + nextprog.getTitle();
-      drawString3D(g, txt, xbase, ybase + 30 + fm.getAscent());
+      g.setFont(nextFont);
+      drawString3D(g, nextText, xbase, ybase + 30 + fm.getAscent());
     }
     // Lignes de bordure haute et basse
     g.setColor(Color.white);
